Rows in the simple list always show every keyed TextView, even when the item has nothing for that key. An item that returns null or an empty string for a field still leaves a blank text line in its row. The list looks uneven, and sparse items waste vertical space. Screens built on this adapter, such as the media and search lists, should be able to let such rows collapse by hiding empty fields. This must be an opt-in setting that can be switched at runtime. When nobody turns it on, rows must render exactly as they do now.

For every key, getView asks the item for a string with item.lookup(keys[i]). It fetches the matching TextView from the TagViewMap holder and calls tv.setText(value). Nothing looks at the value first. If lookup returns null or an empty string, setText still runs and the TextView stays on screen, empty. A wrap_content TextView with no text usually keeps its line height, so the row shows a blank gap where the field would be. The adapter gives its callers no way to change this. They only pass a context, a list and the key array.

The wanted behaviour fits this class alone. It decides, per key, whether a row shows a field, and it is the only place that sees both the looked-up value and its TextView. I plan a boolean option on the adapter, set through setHideEmptyValues and read through isHideEmptyValues. When it is on, a TextView whose value is null or has length zero is set to View.GONE, and the others are set to View.VISIBLE. The check lives in a small private static helper, isEmptyValue, so the rule is written once. View is already imported, so no new import is needed.

Row recycling is the real difficulty. A recycled row keeps whatever visibility an earlier item left on its TextViews. So once hiding is in use, every bind has to set visibility explicitly, in both directions, or a field hidden for one item stays hidden for the next. Setting VISIBLE on every bind, unconditionally, would be the simplest fix. But when the option has never been used, it would be an extra call on every field of every row. It would also override any TextView that listview_simple_item itself declares as gone. Such views are probably not there, but I should not rely on that. So I add a second flag, visibilityManaged. It becomes true the first time hiding is turned on and never goes back to false.

getView only touches visibility when visibilityManaged is true. Turning the option off later still resets recycled rows to VISIBLE, because the flag stays set. An adapter on which the option was never enabled runs exactly the same statements as today.

I considered putting the choice in the constructor instead of a setter. Both constructor calls I know of, in the media and search list views, pass a context, a list and a format array. A new parameter would force a choice at every call site, or it would need an overload that only fills in a default. A setter leaves both calls compiling and behaving as now, and it allows switching at runtime. The setter returns early if the value does not change. Otherwise it stores the value, sets visibilityManaged when enabling, and calls notifyDataSetChanged so rows already on screen are bound again with the new rule. notifyDataSetChanged comes from ArrayAdapter, which this class already extends.

On edge cases: a value of only whitespace, such as " ", counts as not empty and stays visible. I only treat null or length zero as empty, because trimming would decide for the caller what counts as content. setText(value) still runs before the visibility decision, so a hidden TextView never keeps stale text from a recycled item. The javadoc on keys says each key must match a TextView tag because setText has no null check. That stays true: the new code calls setVisibility on the same non-null TextView. The comment about the StringLookup cast is also untouched and still correct.

Take a row whose item returns "Title A" for "title" and null for "comment". Today the title TextView shows "Title A" and the comment TextView shows nothing but still takes up a line. With setHideEmptyValues(true), the title stays VISIBLE and the comment becomes GONE, so the row shrinks to one line. If that row is then recycled for an item whose comment is "nice", the comment TextView is set back to VISIBLE and shows "nice". If the caller later calls setHideEmptyValues(false), the list is refreshed. Every keyed TextView is set to VISIBLE, and the empty comment again shows as a blank line, which matches today's look.

The class header comment needs one more sentence saying that rows can optionally hide TextViews whose looked-up string is null or empty. Both new fields get short comments explaining what they control, and visibilityManaged's comment explains why it is kept apart from hideEmptyValues. Nothing else in the file has to change.

A test should check four things. With default settings, every TextView keeps its original visibility, including one the layout marks as gone. After enabling the option, null and "" values give GONE, and non-empty values give VISIBLE. A recycled row moving from an empty value to a non-empty one becomes VISIBLE again. After disabling the option, rows bound afterwards show every keyed TextView as VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows StringLookup items in rows of listview_simple_item, writing one looked-up string for each
  * key into the TextView tagged with that key. A new row's TextViews are found once and kept in a
- * TagViewMap set as the row's tag, so recycled rows reuse them.
+ * TagViewMap set as the row's tag, so recycled rows reuse them. Rows can optionally hide the
+ * TextViews whose looked-up string is null or empty, so that sparse items collapse.
  */
 package net.weldalia.android.adapter;
 
@@ -31,6 +32,15 @@
    */
   private String[] keys;
 
+  /** When true, a TextView whose looked-up string is null or empty is set to View.GONE. */
+  private boolean hideEmptyValues;
+
+  /**
+   * Becomes true the first time hiding is enabled; from then on getView sets the visibility of
+   * every keyed TextView, so rows hidden earlier are shown again after hiding is turned off.
+   */
+  private boolean visibilityManaged;
+
   public SimpleListAdapter(final Context context, final List items, final String[] useKeys) {
     super(context, R.layout.listview_simple_item, items);
     this.items = items;
@@ -42,6 +52,29 @@
 
   public List getItems() {
     return items;
+  }
+
+  /**
+   * Sets whether TextViews whose looked-up string is null or empty are hidden, so the row
+   * collapses instead of keeping a blank line. Off by default.
+   */
+  public void setHideEmptyValues(final boolean hide) {
+    if (hideEmptyValues == hide) {
+      return;
+    }
+    hideEmptyValues = hide;
+    if (hide) {
+      visibilityManaged = true;
+    }
+    notifyDataSetChanged();
+  }
+
+  public boolean isHideEmptyValues() {
+    return hideEmptyValues;
+  }
+
+  private static boolean isEmptyValue(final String value) {
+    return value == null || value.length() == 0;
   }
 
   @Override
@@ -68,6 +101,10 @@
       final String value = item.lookup(keys[i]);
       final TextView tv = viewHolder.getTextView(keys[i]);
       tv.setText(value);
+      if (visibilityManaged) {
+        final boolean hide = hideEmptyValues && isEmptyValue(value);
+        tv.setVisibility(hide ? View.GONE : View.VISIBLE);
+      }
     }
     return view;
   }
